When a page list is filtered by application, any category given as well is silently ignored, so the tag returns every page of the application. The category should narrow application results the way it already narrows layout results, and the count should agree.

The tag picks one factory query by checking application, then layout, then category. With a layout, a category narrows the result: a page stays only if one of its content elements has that category. With an application, category is never read. Both getPagesAwaitingApproval(application) and getPages(application, activeOnly, includeShared) go straight into var. A page that sets application and category, for example to list an application's news pages, gets the whole application. In the count branch, getPageCount(application, ...) or the size of the awaiting-approval list counts every page too.

I will reuse the rule already used for layout: any content element whose category equals the requested one keeps the page, and the break keeps each page at most once. I considered moving the loop into a private helper shared by all filters. That would also touch the two existing layout loops, which is beyond this small change, so I follow the inline style already in the method. In the var branch the filter runs after either application query, so awaiting-approval lists are narrowed as well.

The count branch runs its own queries only when var is unset. When var is set, pages is filled and its size is already the filtered size. When var is unset and a category is given with an application, no count query exists. So I fetch the same collection, awaiting-approval or regular, and count the pages that pass the same test. Without a category both application paths stay exactly as they are, so existing uses keep their results. A content element with a null category fails the same way it does in the layout loop. A test should pin down that var and varCount agree for application plus category, with and without awaitingApproval.

Example: an application has three pages, and only one has a content element of the requested category. Today var gets all three pages and varCount is 3. Afterwards var gets the one matching page and varCount is 1, whether or not var was set.

@@ -129,6 +129,21 @@
                         else {
                             pages = PageFactory.getInstance().getPages(application, activeOnly, includeShared);
                         }
+                        // With both application and category, a page is kept if any of its content
+                        // elements has that category, as in the layout case below.
+                        if( category != null ) {
+                            ArrayList<Page> tmp = new ArrayList<Page>();
+                            
+                            for( Page p : pages ) {
+                                for( Content c : p.getContentElements() ) {
+                                    if( c.getCategory().equals(category) ) {
+                                        tmp.add(p);
+                                        break;
+                                    }
+                                }
+                            }
+                            pages = tmp;
+                        }
                     }
                     else if( layout != null ) {
                         pages = PageFactory.getInstance().getPages(layout, activeOnly);
@@ -174,7 +189,26 @@
                     int count;
                     
                     if( application != null ) {
-                        if( awaitingApproval ) {
+                        if( category != null ) {
+                            // No count query filters by category, so the pages are fetched and
+                            // counted with the same test as above.
+                            if( awaitingApproval ) {
+                                pages = PageFactory.getInstance().getPagesAwaitingApproval(application);
+                            }
+                            else {
+                                pages = PageFactory.getInstance().getPages(application, activeOnly, includeShared);
+                            }
+                            count = 0;
+                            for( Page p : pages ) {
+                                for( Content c : p.getContentElements() ) {
+                                    if( c.getCategory().equals(category) ) {
+                                        count++;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        else if( awaitingApproval ) {
                             count = PageFactory.getInstance().getPagesAwaitingApproval(application).size();
                         }
                         else {
